The steps in the cashier screen's setup are hard to follow because two private methods are misnamed. The method called `dismissDialog` sets up retry handling on the load error layout. The method called `showExitConfirmDialog` reads the intent extras and sends the first payment request. Neither one dismisses or shows a dialog. The retry and reload callbacks also repeat the same two steps. Behaviour should stay exactly as it is, but the names should say what each step does, and the retry action should be written only once.

Today `onCreate` calls `showExitConfirmDialog()`, then `dismissDialog()`, then `showPayHeader()`. Those names do not match the bodies. `showExitConfirmDialog` casts the `payHeaderInfo` extra, reads `packSerialNo` and calls `startPayment()`. `dismissDialog` fetches the load error layout, enables retry and installs an `ErrorClickListener`. Anyone reading `onCreate` would conclude that the screen opens an exit prompt and closes it again, which is wrong. The class comment stresses that this order matters, because the request and the header both depend on `payHeaderInfo` being read first. Misleading names make that ordering constraint easy to break.

Inside the listener, `onRetry` and `onReload` both hide `loadErrLayout` and call `startPayment()`. The two bodies are identical. If the retry behaviour changes later, both copies have to change together.

My plan is to rename the two methods so they describe their work: `initFromIntentAndPay` and `initRetryHandling`. I will also move the shared "hide, then request again" body into one private `retryPayment()` method that both callbacks call. I considered just adding comments to the existing names, but a comment next to a name that says the opposite is worse than a correct name. The methods are private, so only the two calls in `onCreate` use them. The only outside reference to this class is as an activity class, so no other file is affected. `onConfirmBack`, `onPaymentOver` and `getTrackName` keep their names, because they are overrides the base activity relies on.

Calling `retryPayment()` from the anonymous listener reaches the outer instance method, just as the inline `startPayment()` did. `loadErrLayout` is still assigned before the listener is installed, so it is set by the time a tap arrives. The call order in `onCreate` stays the same: intent and first request, then retry setup, then the header. The doc comments move with their methods, and I give `retryPayment` its own short description so no comment becomes false.

Behaviour is identical. Take a failed first request where the user taps reload. Today `onReload` runs `loadErrLayout.hide()` and then `startPayment()`, which builds a `PaymentReq` from the current `payHeaderInfo` and `packSerialNo`. After the change, `onReload` calls `retryPayment()`, which runs the same two calls in the same order. Tapping retry is the same. A launch intent carrying a `TrainGetPayHeaderInfoResBody` and `packSerialNo` "P123" still sends one request with `orderId` and `orderSerialId` both set to "P123" before the header is rendered. A test should check that each of retry and reload hides the layout and sends exactly one payment request. It should also check that `payHeaderInfo` is populated before `showPayHeader` runs.

@@ -54,22 +54,28 @@
 	 * Sets both retry and reload to hide the error layout and send the payment request again, so
 	 * each tap rebuilds the request from the current payHeaderInfo.
 	 */
-	private void dismissDialog() {
+	private void initRetryHandling() {
 		loadErrLayout = getLoadErrLayout();
 		loadErrLayout.setRetryEnabled(true);
 		loadErrLayout.setErrorClickListener(new LoadErrLayout.ErrorClickListener() {
 			@Override
 			public void onRetry() {
-				loadErrLayout.hide();
-				startPayment();
+				retryPayment();
 			}
 
 			@Override
 			public void onReload() {
-				loadErrLayout.hide();
-				startPayment();
+				retryPayment();
 			}
 		});
+	}
+
+	/**
+	 * Hides the error layout and sends the payment request again from the current payHeaderInfo.
+	 */
+	private void retryPayment() {
+		loadErrLayout.hide();
+		startPayment();
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 * holds another type. payHeaderInfo must be set here before startPayment or showPayHeader
 	 * reads it.
 	 */
-	private void showExitConfirmDialog() {
+	private void initFromIntentAndPay() {
 		payHeaderInfo = (TrainGetPayHeaderInfoResBody) getIntent()
 				.getSerializableExtra("payHeaderInfo");
 		packSerialNo = getIntent().getStringExtra("packSerialNo");
@@ -167,8 +173,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showExitConfirmDialog();
-		dismissDialog();
+		initFromIntentAndPay();
+		initRetryHandling();
 		showPayHeader();
 	}
 
